The row-filling code for the notice list repeats the same steps five times, once for each keyword/value slot. Each copy sets the key text with the full-width colon, sets the value text, reveals its own slot and hides the ones after it. The copies have already drifted apart in spacing and in how much they hide, which makes them hard to check, and any change to how a pair is shown has to be made five times. I want each slot handled once, the same way, while every row still looks exactly as it does today.

Today getView walks the inner list for a row. For index 0 it sets the title from the "type" code and the send time. Then five separate `if (i == n)` blocks each fill one slot. Before any of those blocks run, every pass of the loop looks up all eight TextViews for slots 2 to 5, even on passes that do not use them. Slot 1 is looked up inside the index 0 block. All five blocks follow one pattern: write `keyword` plus "：" into the key view, write `value` into the value view, make the slot visible, then set every later slot to GONE. The only real differences are at the ends. Slot 1 never has its visibility touched, and slot 5 has nothing after it to hide.

That pattern is all the blocks share, and it depends only on the slot index. So I will hold the ids of the five key views and the five value views in two static arrays, `KEY_IDS` and `VAL_IDS`, in slot order. A private helper, `fillSlot`, takes the row view, a slot index and the map. It finds the key and value views through the arrays and writes the two texts. It reveals the slot only when the index is above 0. Then it loops from the next slot to the end of the arrays and sets each later key and value view to GONE. The index 0 block keeps only its title and send-time work. After it, one guarded call `if (i < KEY_IDS.length)` replaces the five `if (i == n)` blocks.

I could write the loop inline inside getView without a helper. But getView already mixes the type switch, the debug printing and the loop bookkeeping. Pulling the slot logic into one named method keeps getView readable, and it gives the comment about recycled rows a single home. I also considered keeping the explicit index 0 hide list and collapsing only slots 2 to 5. That would leave one copy of the hide list for slots 2 to 5 in place, which is exactly the drift I want gone. The arrays also mean the eight per-pass `findViewById` locals can go. Only `msgTitle` and `sendTime` stay declared in the loop.

The `if (slot > 0)` guard matters. In the current code `key1` and `val1` are only given text and never shown or hidden explicitly, so they keep whatever visibility the layout gives them. A generic "reveal this slot" step without the guard would quietly force slot 1 to VISIBLE. That would change rows if the layout ever starts slot 1 hidden. With the guard, slot 1 behaves as it does today.

The hiding loop runs from `slot + 1` while it is below `KEY_IDS.length`, which is 5. For slot 0 it hides indexes 1 to 4, which are the visible slots 2 to 5, just like the index 0 block does now. For slot 1 it hides 3 to 5, for slot 2 it hides 4 and 5, and for slot 3 it hides only 5. For slot 4 the loop body never runs, which matches the current index 4 block, where nothing is hidden. The order of the calls within a pass does not matter here: all of them finish before the row is drawn.

Here is one example. A recycled row last showed five pairs and now gets an inner list of two maps. Under the current lines, pass 0 sets the title, the time and pair 1, and hides slots 2 to 5. Pass 1 writes pair 2, shows slot 2 and hides 3 to 5. The row ends with slots 1 and 2 showing the new texts. Under the new lines, pass 0 runs the title code, then `fillSlot(vi, 0, collect)` writes pair 1 and hides slots 2 to 5. Pass 1 calls `fillSlot(vi, 1, collect)`, which writes pair 2, reveals slot 2 and hides 3 to 5. The final state is the same.

Here is a second example: seven maps. Today passes 5 and 6 match none of the `if (i == n)` blocks, so at most five pairs appear. In the new code `i < KEY_IDS.length` is false for 5 and 6, so those maps are skipped in the same way. The debug printing of the first notice's first two maps sits before the slot code and still runs on every pass, including those two. I leave it where it is, since it is not part of this cleanup.

Failure order stays the same. The title block still runs before slot 1 is filled, so a "type" entry that does not parse still throws NumberFormatException before any pair text is written. A map with no "keyword" still produces "null：" in its key view, exactly as the string concatenation does now. While I am in the loop, I will also fold away the `new HashMap` that is allocated and then at once overwritten by `data.get(position).get(i)`. It has no effect beyond the wasted object.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds this adapter with its list of notice data needs no change. The comment about maps past index 4 moves next to the new guard. The comment about hiding later slots for recycled rows moves to the helper, where it is now true for every slot and not just slot 1. The colon comment moves with the text-setting code. The header comment at the top of the file still describes the behaviour correctly.

A test should inflate the row layout and call getView with inner lists of one, two, four, five and seven maps. It should check which key and value views are VISIBLE or GONE and what text they hold. It should then reuse the same view from a five-map row for a two-map row, to pin down the recycling behaviour. One case with a layout where slot 1 starts hidden would confirm that slot 1's visibility is still never changed.

@@ -29,6 +29,9 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    // Key and value view ids for slots 1 to 5, in display order.
+    private static final int[] KEY_IDS = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5};
+    private static final int[] VAL_IDS = {R.id.val1, R.id.val2, R.id.val3, R.id.val4, R.id.val5};
 
     public LazyNoticeListAdapter(Activity a, ArrayList<ArrayList<HashMap<String, String>>> allNoticeData) {
         activity = a;
@@ -59,8 +62,7 @@
         // an empty one does the same.
         if (data.get(position) != null){
         for (int i=0;i<data.get(position).size();i++){
-        HashMap<String, String> collect = new HashMap<String, String>();
-        collect = data.get(position).get(i);
+        HashMap<String, String> collect = data.get(position).get(i);
         
         // The first notice has these entries only when it holds two or more.
         if (data.get(0) != null && data.get(0).size() > 1) {
@@ -70,17 +72,8 @@
         System.out.println("map2 "+data.get(0).get(1));
         }
         
-        TextView key2,val2,key3,val3,key4,val4,key5,val5,msgTitle,sendTime,key1,val1;
-        key2 = (TextView)vi.findViewById(R.id.key2); 
-        val2 = (TextView)vi.findViewById(R.id.val2); 
-        key3 = (TextView)vi.findViewById(R.id.key3); 
-        val3 = (TextView)vi.findViewById(R.id.val3); 
-        key4 = (TextView)vi.findViewById(R.id.key4); 
-        val4 = (TextView)vi.findViewById(R.id.val4); 
-        key5 = (TextView)vi.findViewById(R.id.key5); 
-        val5 = (TextView)vi.findViewById(R.id.val5); 
+        TextView msgTitle,sendTime;
         
-        // Maps past index 4 reach no branch, so at most five pairs are shown.
         if (i == 0){
         	msgTitle = (TextView)vi.findViewById(R.id.msg_title); 
         	
@@ -123,68 +116,10 @@
         	msgTitle.setText(typeVal);
         	sendTime.setText(collect.get("add_time"));
         	
-        	 key1 = (TextView)vi.findViewById(R.id.key1); 
-             val1 = (TextView)vi.findViewById(R.id.val1); 
-             // Each key gets a full-width colon appended, e.g. keyword "A" becomes "A：".
-             key1.setText(collect.get("keyword")+"：");
-             val1.setText(collect.get("value"));
-             
-             // Hides slots 2 to 5, so a recycled row that held more pairs shows only this one
-             // until later maps reveal theirs.
-             key2.setVisibility(View.GONE);
-             val2.setVisibility(View.GONE);
-             key3.setVisibility(View.GONE);
-             val3.setVisibility(View.GONE);
-             key4.setVisibility(View.GONE);
-             val4.setVisibility(View.GONE);
-             key5.setVisibility(View.GONE);
-             val5.setVisibility(View.GONE);
-            
         }
-        if (i == 1){
-        	key2.setText(collect.get("keyword")+"：");
-        	val2.setText(collect.get("value"));
-        	// Reveals slot 2 and hides 3 to 5; with two maps the row ends with slots 1 and 2
-        	// visible.
-        	key2.setVisibility(View.VISIBLE);
-        	val2.setVisibility(View.VISIBLE);
-        	 key3.setVisibility(View.GONE);
-             val3.setVisibility(View.GONE);
-             key4.setVisibility(View.GONE);
-             val4.setVisibility(View.GONE);
-             key5.setVisibility(View.GONE);
-             val5.setVisibility(View.GONE);
-        	
-        }
-        if (i == 2){
-        	key3.setText(collect.get("keyword")+"：");
-        	val3.setText(collect.get("value"));
-        	
-        	 key3.setVisibility(View.VISIBLE);
-        	 val3.setVisibility(View.VISIBLE);
-        	key4.setVisibility(View.GONE);
-            val4.setVisibility(View.GONE);
-            key5.setVisibility(View.GONE);
-            val5.setVisibility(View.GONE);
-        	
-        }
-        if (i == 3){
-        	key4.setText(collect.get("keyword")+"：");
-        	val4.setText(collect.get("value"));
-        	
-        	// With four maps the loop ends here and leaves slot 5 hidden.
-        	key4.setVisibility(View.VISIBLE);
-            val4.setVisibility(View.VISIBLE);
-            
-        	key5.setVisibility(View.GONE);
-           val5.setVisibility(View.GONE);
-        	
-        }
-        if (i == 4){
-        	key5.setText(collect.get("keyword")+"：");
-        	val5.setText(collect.get("value"));
-        	 key5.setVisibility(View.VISIBLE);
-             val5.setVisibility(View.VISIBLE);
+        // Maps past index 4 reach no slot, so at most five pairs are shown.
+        if (i < KEY_IDS.length){
+        	fillSlot(vi, i, collect);
         }
     
         
@@ -197,6 +132,27 @@
         return vi;
     }
     
+    /**
+     * Writes one keyword/value pair into the given slot (0 to 4) and hides every later slot, so a
+     * recycled row that held more pairs shows only the filled ones until later maps reveal theirs.
+     * Slot 0 keeps its inflated visibility; later slots are made visible here.
+     */
+    private void fillSlot(View vi, int slot, HashMap<String, String> collect) {
+        TextView key = (TextView)vi.findViewById(KEY_IDS[slot]);
+        TextView val = (TextView)vi.findViewById(VAL_IDS[slot]);
+        // Each key gets a full-width colon appended, e.g. keyword "A" becomes "A：".
+        key.setText(collect.get("keyword")+"：");
+        val.setText(collect.get("value"));
+        if (slot > 0) {
+            key.setVisibility(View.VISIBLE);
+            val.setVisibility(View.VISIBLE);
+        }
+        for (int j = slot + 1; j < KEY_IDS.length; j++) {
+            vi.findViewById(KEY_IDS[j]).setVisibility(View.GONE);
+            vi.findViewById(VAL_IDS[j]).setVisibility(View.GONE);
+        }
+    }
+    
     
     
 }
